On a prescription row, the status icon is meant to lead the status text, but it is pinned to the left side of the pill whatever the layout direction. In a right-to-left layout that puts it at the trailing end, after the text it should introduce, so the pill reads backwards for anyone using such a language. The icon should sit on the side where reading begins: left in left-to-right rows, exactly as today, and right in right-to-left rows. A reused row must still show only its own status icon. The pill's text and background should not change.

The status pill gets its three parts from the item's status: the text, the background resource and an icon. The comment above the icon call says the icon goes only in the start slot, and the header calls it the leading icon. The call underneath does something else. setCompoundDrawablesWithIntrinsicBounds takes its four arguments as left, top, right and bottom, so the icon is the left drawable. Left and start are the same side only while the row is laid out left to right, so the comment describes an intention that the code meets by coincidence.

Take a status whose icon is a check mark and whose text is a short word. In a left-to-right row the present call receives the check mark followed by three nulls, and the mark lands on the left, ahead of the word. In a right-to-left row the same four arguments still put it on the left, which is now where the pill ends. With the relative form the arguments mean start, top, end and bottom. The first row looks as it does now, and in the second the mark moves to the right, ahead of the word.

The platform has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, and that is what I want. The alternative is to read the layout direction in the holder and choose between the first and third arguments. I reject that because binding can happen before the row is attached to its parent, when an inherited direction may not be resolved yet. A side picked at that moment could be wrong and would stay wrong. A start drawable leaves the decision to the TextView, which resolves it again when its direction becomes known.

Recycling needs care, since the present code relies on the three nulls to clear whatever an earlier bind left behind. The relative call keeps that property. It replaces the whole set of compound drawables, including any that were set as absolute left or right ones, so a reused pill cannot end up with an icon on both sides. I keep passing null for top, end and bottom, and the comment should say what those nulls now stand for.

I also want the pill's text, background and icon handled together in a private bindStatusPill, called from the same point in bind, right after the promise time is set. The direction rule is easy to undo by accident, because the two method names differ by one word, and a short function with its own explanation is a better home for it than a comment in the middle of bind. The order inside stays text, background, icon, and the icon is still loaded through ContextCompat with the row's context. The signature of bind does not move, so the status adapter, which casts the holder and calls bind, needs nothing new.

The header comment has to follow. It speaks of a leading icon without saying what leading means, and that vagueness is how the mismatch could go unnoticed. I would state there that the icon follows the layout direction, and leave its promise about optional views and recycled rows as it is.

Two things lie outside this class. A right-to-left row only exists if the application declares support for it, which still has to be checked in the manifest; without that, every row stays left to right and nothing looks different. An icon that itself points in a direction, such as an arrow, flips only if its drawable asks to be mirrored. That belongs to the artwork, and moving the icon to the right side neither needs it nor interferes with it.

A test should bind a prescription in a row forced to right-to-left and check that the right compound drawable is present and the left one is null, then do the same left to right with the sides swapped. Reading the first entry of compoundDrawablesRelative is a useful extra check, as it should hold the icon in both directions. Binding a second prescription with another status to the same holder should leave exactly one drawable, the second status's icon.

@@ -1,8 +1,9 @@
 /*
  * Renders one prescription row: its Rx number, name, optional promise time, status pill, price and
  * optional payment card details. The item's status supplies the pill's text, background and
- * leading icon. Every optional view is set or hidden on every bind, so a recycled row cannot keep
- * the previous prescription's card logo or digits.
+ * icon. The icon leads the text in the row's layout direction: it sits on the left in a
+ * left-to-right row and on the right in a right-to-left one. Every optional view is set or hidden
+ * on every bind, so a recycled row cannot keep the previous prescription's card logo or digits.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status.viewholders
 
@@ -37,15 +38,7 @@
         rxNameText.text = prescriptionWrapper.prescription.name
 
         promiseTimeText.setOrHide(prescriptionWrapper.promiseTime, itemView.context)
-        // The status text is converted with the row's context at bind time.
-        rxStatusText.text = prescriptionWrapper.status.getStatusText().asString(itemView.context)
-        rxStatusText.setBackgroundResource(prescriptionWrapper.status.statusBackground)
-        // The icon goes only in the start slot. Passing null for the other three slots clears any
-        // drawables left there by an earlier bind.
-        rxStatusText.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(itemView.context, prescriptionWrapper.status.icon),
-            null, null, null
-        )
+        bindStatusPill(prescriptionWrapper)
 
         rxPriceText.setPriceOrTBD(prescriptionWrapper.prescription.patientPay)
 
@@ -68,4 +61,23 @@
             )
         }
     }
+
+    /**
+     * Fills the status pill. The icon is set as a start drawable, not a left one, so the TextView
+     * places it on the side where reading begins, even if the layout direction is only resolved
+     * after this bind.
+     */
+    private fun bindStatusPill(prescriptionWrapper: RxTrackerItem.Prescription) {
+        val status = prescriptionWrapper.status
+
+        // The status text is converted with the row's context at bind time.
+        rxStatusText.text = status.getStatusText().asString(itemView.context)
+        rxStatusText.setBackgroundResource(status.statusBackground)
+        // The slots are start, top, end and bottom. Passing null for the last three clears any
+        // drawables left there by an earlier bind.
+        rxStatusText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(itemView.context, status.icon),
+            null, null, null
+        )
+    }
 }
